The launcher has nothing to go on when it orders the app's shortcuts. All four are published without a rank, so they share the same default position, and their order in the long-press menu is left to the launcher. When the user opens one of the handled shortcuts, the launcher is never told, so it cannot learn which ones matter to this user. The shortcuts should appear in the same fixed order they are published in, and that order should survive when a single shortcut is rebuilt. Using a shortcut should be reported to the launcher once per launch, not on every later check of the same intent.

Today `buildShortcut` produces each `ShortcutInfoCompat` with an id, two labels, an icon and an intent. It sets no rank. `addAppShortCuts` pushes unlock-all, backup-photos, forgot-password and prevent-uninstall in that order, but nothing records that order, so all four carry the builder's default rank. `updateAppShortcut` rebuilds one type at a time. The prevent-uninstall entry is rebuilt this way after admin changes, including a second after the revoke dialog, and it comes back with that same default rank. Whatever order the launcher picks for equal ranks is what the user sees, and it can change whenever one entry is pushed again.

The second gap is in `checkAppShortcutAction`. It reads the `shortcut_action` extra and shows the matching dialog, but it never reports the use. `ShortcutManagerCompat`, which the file already uses for pushing and removing, offers `reportShortcutUsed(context, id)` for exactly this. It takes the same id the shortcut was published under.

For ordering, I want the rank to be a property of the type, not something each branch of `buildShortcut` repeats. A small static `getShortcutRank` maps unlock-all to 0, backup-photos to 1, forgot-password to 2 and prevent-uninstall to 3. This mirrors the push order in `addAppShortCuts`, so the published order and the displayed order agree. The builder chain gains `.setRank(getShortcutRank(type))`. Because `updateAppShortcut` goes through `buildShortcut` too, a prevent-uninstall rebuild now keeps rank 3 instead of falling back to the default. I also considered putting a `rank` local beside the `shortLabel`/`id`/`iconRes` placeholders and assigning it in each branch. That spreads one decision over four branches and a declaration, and it would tie rank to the branch structure, which exists to pick labels and intents.

For reporting, `checkAppShortcutAction` knows the action string, not the shortcut id. A static `getShortcutIdForAction` maps `AppShortcut.Action.UNLOCK_ALL`, `BACKUP_PRIVATE_PHOTOS` and `PREVENT_UNINSTALL` to the matching `AppShortcut.Id` constants. These are the same three action constants the existing switch already uses as case labels, so they are compile-time constants. Forgot-password is left out on purpose: that shortcut starts `ForgotPassActivity` directly rather than going through this helper, so its action never reaches this switch. A null or unknown value maps to null, and the report is skipped. An instance method `reportShortcutUsed(action)` wraps the platform call in the same try/printStackTrace pattern the static methods use, so a launcher that refuses the call cannot break dialog handling.

The tricky part is counting. The helper deliberately leaves the extra on the intent until the user settles a dialog. `MainHomeActivity` calls `checkAppShortcutAction(getIntent())`, probably on every resume, so one launch can reach this method several times with the same intent object. Reporting on every call would inflate usage for whichever shortcut the user left open. I add a field, `mReportedIntent`. The report fires only when the intent passed in is not the same object as the last one reported, and that intent is then stored. A fresh launch through `onNewIntent` brings a new intent object and is counted once. Rechecking the same object reports nothing more. I compare by reference on purpose. Two launches of the same shortcut carry equal extras, and an equality check would merge them.

The report runs before the switch and before any dialog guard. A launch while another helper dialog is already showing still counts, because the user did pick the shortcut. The switch itself is unchanged apart from switching on a local `action` read once from the extra. A null extra value still throws at the switch exactly as it does now, since `switch` on a null string throws whether the value comes from a local or from the call. The new id lookup returns early for null before that point, so reporting adds no new failure path.

Take an intent whose extra is `AppShortcut.Action.UNLOCK_ALL`. Under the present lines, the first check shows the unlock-all dialog and returns true. A second check of the same object, before the user answers, returns true again, and the dialog guard blocks a second dialog. The launcher hears about neither check. Under the new lines, the first check reports `AppShortcut.Id.UNLOCK_ALL` once and then shows the dialog. The second check finds `mReportedIntent` equal to the intent and reports nothing. The return values and dialogs are identical.

For ordering, `addAppShortCuts` currently publishes four entries with equal rank. Afterward it publishes ranks 0, 1, 2, 3. After the revoke dialog's delayed `updateAppShortcut(mActivity, AppShortcut.Type.PREVENT_UNINSTALL)`, the rebuilt entry keeps rank 3 with its new label, so it stays last rather than competing for the default slot.

No caller signature changes. `addAppShortCuts`, `updateAppShortcut`, `clearAllAppShortcuts`, `checkAppShortcutAction`, `onActivityResult`, `onDestroy` and `showDialogPreventUninstall` keep their parameters and results. The new statics and the report method are private. `AppUtil.kt` and `AppSettingsActivity` call `updateAppShortcut`, and they simply get ranked entries now. `mReportedIntent` only holds a reference the helper already holds through `mIntent`, so it needs no clearing in `onDestroy`.

Some comments need to follow the change. The class header gains a sentence on rank and usage reporting. The note in `addAppShortCuts` about pushes replacing entries by id now says each entry carries its type's rank. The comment above the builder explains why rank is per type. The javadoc on `checkAppShortcutAction` about its return value stays true as written.

A test should pin down a few things. The `ShortcutInfoCompat` from `buildShortcut` for each of the four types has `getRank()` 0 through 3 in push order, and a rebuilt prevent-uninstall shortcut still reports 3. Two `checkAppShortcutAction` calls with the same intent produce one `reportShortcutUsed`, and two distinct intents with the same extra produce two. An unknown action value still returns true and reports nothing.

@@ -6,7 +6,9 @@
  * unlock-all, backup-photos or prevent-uninstall dialog, keeps one MaterialDialog at a time, and
  * removes the extra once the user settles it. Turning on prevent-uninstall is a chain: app lock
  * and its permissions come first, then device admin, with two boolean flags carrying progress
- * across onActivityResult and onGrantPermissionCompleted.
+ * across onActivityResult and onGrantPermissionCompleted. Each shortcut carries a fixed rank so the
+ * launcher lists them in publishing order, and the first check of an intent reports the matching
+ * shortcut to the launcher as used.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.app_shortcuts;
 
@@ -62,6 +64,12 @@
      * showDialogPreventUninstall skips its own dialog and calls enableAppLock directly.
      */
     private boolean isGrantingPermissions;
+    /**
+     * The intent whose shortcut use has already been reported to the launcher; a repeated check of
+     * the same intent object, for example on every resume while the extra is still present, reports
+     * nothing more.
+     */
+    private Intent mReportedIntent;
 
     public AppShortcutHelper(BaseActivity activity) {
         mActivity = activity;
@@ -84,7 +92,8 @@
                 // context.
                 Context localeContext = LocaleManager.updateResources(context, "auto");
                 // pushDynamicShortcut adds or updates by id, so calling this again replaces the
-                // four entries rather than duplicating them.
+                // four entries rather than duplicating them; each entry carries the rank
+                // buildShortcut gives its type.
                 ShortcutManagerCompat.pushDynamicShortcut(localeContext, buildShortcut(localeContext, AppShortcut.Type.UNLOCK_ALL));
                 ShortcutManagerCompat.pushDynamicShortcut(localeContext, buildShortcut(localeContext, AppShortcut.Type.BACKUP_PRIVATE_PHOTOS));
                 ShortcutManagerCompat.pushDynamicShortcut(localeContext, buildShortcut(localeContext, AppShortcut.Type.FORGOT_PASSWORD));
@@ -154,10 +163,12 @@
         }
 
         // The id ties this entry to its Id constant, so a later push of the same type updates this
-        // shortcut in place.
+        // shortcut in place. The rank is fixed per type, so rebuilding one type through
+        // updateAppShortcut keeps its position among the others.
         return new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(shortLabel)
                 .setLongLabel(longLabel)
+                .setRank(getShortcutRank(type))
                 .setIcon(IconCompat.createWithResource(context, iconRes))
                 .setIntent(startupIntent)
                 .build();
@@ -170,6 +181,55 @@
             if (!AppUtils.isAppSetupFinished(context)) {
                 ShortcutManagerCompat.removeAllDynamicShortcuts(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of each type in the launcher's shortcut list, lowest first. The order matches the
+     * order in which addAppShortCuts publishes the four entries.
+     */
+    private static int getShortcutRank(AppShortcut.Type type) {
+        if (type == AppShortcut.Type.UNLOCK_ALL) return 0;
+        if (type == AppShortcut.Type.BACKUP_PRIVATE_PHOTOS) return 1;
+        if (type == AppShortcut.Type.FORGOT_PASSWORD) return 2;
+        if (type == AppShortcut.Type.PREVENT_UNINSTALL) return 3;
+        return 0;
+    }
+
+    /**
+     * Maps a shortcut_action value handled by checkAppShortcutAction to the id its shortcut was
+     * published under, or null when the value matches none of them.
+     */
+    private static String getShortcutIdForAction(String action) {
+        if (action == null) return null;
+
+        switch (action) {
+            case AppShortcut.Action.UNLOCK_ALL:
+                return AppShortcut.Id.UNLOCK_ALL;
+
+            case AppShortcut.Action.BACKUP_PRIVATE_PHOTOS:
+                return AppShortcut.Id.BACKUP_PRIVATE_PHOTOS;
+
+            case AppShortcut.Action.PREVENT_UNINSTALL:
+                return AppShortcut.Id.PREVENT_UNINSTALL;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the launcher that the shortcut behind this action was used, so it can favour it when
+     * ordering or suggesting shortcuts. Unknown actions are ignored.
+     */
+    private void reportShortcutUsed(String action) {
+        String id = getShortcutIdForAction(action);
+        if (id == null) return;
+
+        try {
+            ShortcutManagerCompat.reportShortcutUsed(mActivity, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,7 +394,14 @@
         if (intent == null || !intent.hasExtra("shortcut_action")) return false;
 
         mIntent = intent;
-        switch (intent.getStringExtra("shortcut_action")) {
+        String action = intent.getStringExtra("shortcut_action");
+        // Only the first check of an intent object counts as a use; later checks of the same
+        // object come from the same launch.
+        if (mReportedIntent != intent) {
+            mReportedIntent = intent;
+            reportShortcutUsed(action);
+        }
+        switch (action) {
             case AppShortcut.Action.UNLOCK_ALL:
                 showDialogUnlockAll();
                 break;
